After tapping the get-code button, the button stays disabled and counts down for a full minute even when no code was sent. This happens when the server rejects the number, asks the user to retry later, or flags the request, and also when the request fails outright. The user cannot ask again until the timer ends. A failed send should end the countdown and make the button usable right away.

When the code button is clicked, the number is checked and the button is disabled. A fresh TimeRunnable is posted to mHandler, and the signed sendVerifyCode request goes out. The countdown and the request are independent. Only result 0 means a code was sent; 101, 102 and 103 show toasts, and any other value shows nothing. In every one of those cases the countdown keeps ticking. Take a reply of 102 ("请稍后重试"). Today the user sees that toast while the label reads "重新获取验证码(60s)" and counts down, and the button comes back only about 60 s after the click. The same happens when the request errors out, because nothing on the error path touches the button.

I want a failed send to reset the button at once. With the same reply of 102, the user would see the toast, and the label would go straight back to "获取验证码" with the button enabled. A reply of 0 keeps today's behaviour: the countdown runs its full course and then TimeRunnable itself restores the label.

To stop the countdown I need the instance that is running. Today it is posted anonymously, so I keep the current one in a field, mTimeRunnable. A small stopCountdown method removes that runnable from mHandler, clears the field, enables the button and restores the label. I call it for any non-zero result and from a doOnError placed right after the lifecycle compose. That mirrors how the confirm stream already dismisses its dialog on error. Because doOnError sits after observeOn(mainThread), it runs on the main thread, the same as the countdown ticks, so there is no race on the views. I considered calling mHandler.removeCallbacksAndMessages(null) instead, as onDestroy does. That would also cancel the confirm stream's pending 800 ms result runnable if the two overlap, so I remove only the countdown runnable.

Edge cases need some care. A response that arrives after the activity is destroyed never reaches the handler, because bindUntilEvent(DESTROY) unsubscribes first, and that unsubscription is not an error. Unknown non-zero results still show no toast, but they now stop the countdown as well, since they do not mean a code went out. If stopCountdown runs when the runnable has already finished, removeCallbacks does nothing and the button is simply reset. The comment above setEnabled(false) says only TimeRunnable re-enables the button, which will no longer be true, so I correct it. I also extend the result comment to mention the countdown.

A test should pin down three cases. A result of 103 leaves the button enabled with the original label and no pending callbacks on the handler. A result of 0 leaves the button disabled and still counting. An error from sendVerifyCode re-enables the button in the same way as a rejected number.

@@ -116,22 +116,29 @@
                         ToastUtil.show(getContext(), "请输入正确的手机号码!");
                         return;
                     }
-                    // Disabled before the request so no second countdown can start; only
-                    // TimeRunnable enables it again.
+                    // Disabled before the request so no second countdown can start; it is
+                    // enabled again when TimeRunnable runs out or when the send fails.
                     getVerify.setEnabled(false);
-                    mHandler.post(new TimeRunnable());
+                    mTimeRunnable = new TimeRunnable();
+                    mHandler.post(mTimeRunnable);
                     long timestamp = genTimeStamp();
                     // The signature is an MD5 of a string holding the phone and this same
                     // timestamp, so both must come from the one timestamp variable.
                     Net.get().sendVerifyCode(phone, "" + timestamp, MD5Util.encrypt("http://203.0.113.10:10080/carSharing_app/user/verifyCodeByType.do?telPhone=" + phone+"&timestamp="+timestamp), "1010")
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(((ModifyPhoneActivity) getActivity()).<CodeResult>bindUntilEvent(ActivityEvent.DESTROY))
+                            .doOnError(throwable -> stopCountdown())
                             .unsubscribeOn(Schedulers.io())
                             .subscribe(new RxOldObserver(getContext(), o -> {
                                 CodeResult codeResult = (CodeResult) o;
                                 int result = codeResult.getResult();
                                 // Result 0 means the code was sent; 101, 102 and 103 show their
-                                // own messages, and any other value shows nothing.
+                                // own messages, and any other value shows nothing. Every
+                                // non-zero result means no code went out, so the countdown
+                                // stops and the button can be used again at once.
+                                if (result != 0) {
+                                    stopCountdown();
+                                }
                                 if (result == 0){
                                     Toast.makeText(getContext(),"验证码发送成功",Toast.LENGTH_SHORT).show();
                                 }else if (result == 101){
@@ -230,6 +237,23 @@
     }
 
 
+    /**
+     * The countdown started by the latest code request, so a failed send can cancel it.
+     */
+    private TimeRunnable mTimeRunnable;
+
+    /**
+     * Cancels the running countdown, if any, and makes the code button usable again at once.
+     */
+    private void stopCountdown() {
+        if (mTimeRunnable != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+            mTimeRunnable = null;
+        }
+        getVerify.setEnabled(true);
+        getVerify.setText("获取验证码");
+    }
+
     private class TimeRunnable implements Runnable {
         /**
          * Each click makes a new instance. First run shows 60 and leaves 59; the sixtieth shows 1
